Every method of the SettingView view state spells out the same delivery sequence by hand: record the command, stop if no view is attached, call each view, then let the strategy finish. Each method also repeats the view call with its arguments, although the command already holds them for replay. A slip in one copy would make attached views and later views behave differently. We want that sequence and the view call to exist once each, so a new SettingView method cannot get them wrong. Queueing, replay, call order and the public methods must stay as they are.

The methods showProgress, showMessage and showUpdateButton have the same body apart from two things: the command they build and the call they make inside views.forEach. Each one passes its command to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. showUserData follows the same pattern with a longer argument list, and it is where the comments explaining the order sit.

The order of those steps carries meaning, which is why the copies bother me. The comment in showUserData says that recording happens before the view check, so that a call made with no view attached is still queued. That rule holds for all four methods but is explained in only one. Someone who adds a fifth method by copying showProgress gets the steps without the explanation, and nothing stops them from moving the hasNotView() check above beforeApply.

There is a second, quieter duplication. The file header says the command classes keep the call's arguments so that apply can replay the call on a view that attaches later. Yet the attached views are not reached through apply: the loop calls it.showProgress(show) or it.showUserData(...) directly. The same view call is therefore written twice, once for views attached now and once for replay. In showUserData that means seven arguments repeated in order, three of them neighbouring Booleans (whatsapp, videoFeed, videoFeedToggle) and two neighbouring Ints (bonus, cash). Swapping two of the same type in one copy compiles without complaint.

I solve both with one private function, dispatch, which takes a ViewCommand<SettingView> and runs the whole sequence. Inside the loop it calls command.apply(it). Each public method is left with building its command and handing it over. The body of dispatch is the sequence that showUserData already has, so the comments about recording first and about afterApply stay next to the steps they describe and now speak for every method.

The obvious alternative is a helper that takes the command and a lambda, so that showProgress would pass { it.showProgress(show) }. That removes the repeated steps but keeps the repeated view call, which is the part where a mistake is hardest to see. Since the command already knows how to make the call, a lambda would only be a second source for the same information. Pushing the helper into MvpViewState is not an option either, because that class belongs to the library.

Take showProgress(true) with two views attached. Today it builds ShowProgressCommand(true), records it, finds that hasNotView() is false, calls showProgress(true) on each of the two views and then calls afterApply with the same command. With dispatch, the same command is recorded and passed to afterApply, and in between command.apply runs once per view. For this to be equivalent, apply has to make exactly the call that the loop makes now. The header comment describes it that way, but it is worth comparing each command's apply with the loop body it replaces before relying on it.

Now take showMessage("Saved") with no view attached. Today beforeApply queues ShowMessageCommand("Saved"), hasNotView() is true, and the method returns without reaching afterApply, so the message stays queued. That early return has to survive unchanged inside dispatch. If afterApply ran in this case, a strategy that drops commands after one execution could discard the message before anyone had seen it. Keeping the existing sequence intact, rather than rewriting it as an if around the loop, makes this easy to confirm.

A small Kotlin detail deserves a look: the standard library also has an extension function called apply that takes a lambda. Here the receiver is a ViewCommand and the argument is a SettingView, so the member function is chosen, and a member wins over an extension in any case. The parameter type ViewCommand<SettingView> is the common supertype of the commands, so no generics are needed on dispatch. It uses a type the file already refers to, so the imports do not change.

The header comment needs a correction as well. It presents apply purely as a way to replay a call on a view that attaches later, and that stops being the full story once attached views are served through it too. I reword that sentence to cover both cases. For callers nothing changes: the signatures of the four overrides are the same, and dispatch is private.

Tests should pin behaviour rather than structure. With two fake views attached, each of the four methods should reach both views exactly once with the given arguments; for showUserData the Booleans should not all be equal, and bonus and cash should differ, so that most swaps would show up. With no view attached, a showMessage call followed by attaching a view should deliver the message to that view. Together these cover the immediate path and the replay path, which from now on share the same apply.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingView as a command queue. Each call builds a command, records it in
  * viewCommands under its strategy, then forwards it to every attached view. The inner command
- * classes keep the call's arguments so apply can replay the call on a view that attaches later.
+ * classes keep the call's arguments, and apply makes the call on a view, both for views attached
+ * now and for a view that attaches later.
  */
 package ru.rallevel.doska.presentation.profile.setting
 
@@ -21,8 +22,16 @@
         bonus: Int,
         cash: Int
     ) {
-        val command =
+        dispatch(
             ShowUserDataCommand(username, phone, whatsapp, videoFeed, videoFeedToggle, bonus, cash)
+        )
+    }
+
+    /**
+     * Records the command, runs its apply on every attached view, then lets its strategy finish.
+     * Every SettingView method goes through here, so the order of the steps is the same for all.
+     */
+    private fun dispatch(command: ViewCommand<SettingView>) {
         // Recording happens before the view check, so a call made while no view is attached is
         // still queued for later.
         viewCommands.beforeApply(command)
@@ -34,7 +43,7 @@
         }
 
         views.forEach {
-            it.showUserData(username, phone, whatsapp, videoFeed, videoFeedToggle, bonus, cash)
+            command.apply(it)
         }
 
         // afterApply lets the strategy drop commands meant to run once, such as
@@ -43,48 +52,15 @@
     }
 
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showProgress(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     override fun showUpdateButton(show: Boolean) {
-        val command = ShowUpdateButtonCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showUpdateButton(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowUpdateButtonCommand(show))
     }
 
     /**
